Finding a list row by its text only works when the screen's list is a plain list view. On screens whose list is a RecyclerView, a row that has not been laid out yet is never scrolled into view, so the lookup just waits the full timeout and fails. Tests of RecyclerView screens need rows further down to be reachable too, just as they are in ordinary lists.

Today `row` first looks for the text among the rows already laid out. When it is missing, the loop asks `list` for the first visible `AbsListView` in the window. It then selects each position in turn, gives the looper 50 ms to bind the row, and looks again. `list` only matches `AbsListView`, and its own comment admits that a RecyclerView is not one. On a screen whose only list is a RecyclerView, `list` returns null, so the inner loop never runs and nothing scrolls. `row` keeps calling `step` until the wall-clock deadline passes and then fails. The odd part is that the climb at the end of `row` already treats a `RecyclerView` parent as a row boundary, so finding the row is half supported already.

The method could be made generic, with `list` returning any scrolling container and helpers to count and select positions. But that changes which list is picked when a screen holds both kinds: a RecyclerView earlier in depth-first order would win over the `AbsListView` that is chosen today, and current tests could behave differently. I keep `list` and the `AbsListView` loop exactly as they are. I add a fallback that only runs when `list` finds nothing. It uses a separate depth-first search for the first visible `android.support.v7.widget.RecyclerView`, which the file already names by its full class name. The fallback walks `getAdapter().getItemCount()` positions with `scrollToPosition(i)` and the same 50 ms of looper time. `scrollToPosition` only requests a layout, and that layout should probably run inside the 50 ms `idleFor`, just as `setSelection` does for list views.

There are edge cases. A RecyclerView with no adapter yet counts as zero items, so the fallback falls through to `step`, waits, and retries on the next pass. That also covers adapters that are filled later from the gateway. A RecyclerView without a layout manager ignores `scrollToPosition`, so `row` behaves as it does today and ends in the same failure message. The search skips anything not `VISIBLE`, like `list` and `find`, so hidden screens are not scrolled. The javadoc on `list` says only `AbsListView` lists are stepped through, and it and the comment on `row` both need updating.

For example, take a screen whose only list is a RecyclerView with 30 items, where the wanted text sits in item 25 and only the first few items are bound. Today `list` returns null, and after 20 seconds the test fails with "\"…\" not in any row; shown: …". With the fallback, positions 0 to 25 are scrolled to in turn, `find` matches at 25, and the climb stops at the child whose parent is the RecyclerView. On a screen with a `ListView`, `list` is non-null, the fallback is skipped and nothing changes.

A test should pin down that `row` reaches an unbound RecyclerView row and returns the direct child of the RecyclerView. It should also check that an `AbsListView` screen still resolves through the old path.

@@ -183,7 +183,8 @@
 		View view;
 		// find only sees rows already laid out. When the text is not among them, the loop selects
 		// each position of the first visible list in turn, with 50 ms of looper time to bind it,
-		// until the text appears.
+		// until the text appears. Windows without such a list step through their first visible
+		// RecyclerView the same way instead.
 		while ((view = find(activity.getWindow().getDecorView(), text)) == null) {
 			android.widget.AbsListView list = list(activity.getWindow().getDecorView());
 			for (int i = 0; list != null && view == null && i < list.getCount(); i++) {
@@ -191,6 +192,14 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				view = find(activity.getWindow().getDecorView(), text);
 			}
+			// Without an adapter the RecyclerView counts as empty, and the next step tries again.
+			android.support.v7.widget.RecyclerView recycler = list == null ? recycler(activity.getWindow().getDecorView()) : null;
+			int count = recycler == null || recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+			for (int i = 0; view == null && i < count; i++) {
+				recycler.scrollToPosition(i);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				view = find(activity.getWindow().getDecorView(), text);
+			}
 			if (view != null) {
 				break;
 			}
@@ -204,9 +213,28 @@
 		return view;
 	}
 
+	/** The first visible RecyclerView, depth-first; row uses it when the window has no AbsListView. */
+	private static android.support.v7.widget.RecyclerView recycler(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof android.support.v7.widget.RecyclerView) {
+			return (android.support.v7.widget.RecyclerView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				android.support.v7.widget.RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Depth-first; a RecyclerView is not an AbsListView, so row only steps through AbsListView
-	 * lists.
+	 * Depth-first; a RecyclerView is not an AbsListView, so row steps through RecyclerViews only
+	 * when this finds no list.
 	 */
 	private static android.widget.AbsListView list(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
